When something goes wrong around the time tick receiver, the logs say little or nothing. A callback that throws crashes the app with no hint of which broadcast or callback caused it. Calling register twice silently stacks registrations. A failure halfway through register leaves the receiver partly registered. A null context makes register do nothing without a word. Unregistering with a different context than the one used for register gets the same vague "wasn't registered" warning as unregistering twice. The receiver should report these cases clearly so misuse can be found and fixed, without changing how the callback receives the time.

The receiver registers itself three times, once for each of ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. It forwards the current time from TimeUtility to a single callback. Error handling exists in only one spot today: unregister catches IllegalArgumentException and logs "Tried to unregister receiver that wasn't registered. Please fix." plus the exception message. Everything else either passes silently or fails without context.

The most serious gap is in onReceive. The callback is called directly. If it throws, the exception leaves the broadcast dispatch on the main thread, and the app dies with a stack trace that only points into the callback. Nothing says whether a minute tick, a time change, a date change or the direct call from setCallback triggered it. The stack trace also doesn't say which callback was installed, and the trace alone does not tell them apart. Callbacks in this program range from a log rotation manager to lambdas in clock fragments and a night-mode update. I want onReceive to log the callback's class name, the trigger and the DateTime it was given, and then rethrow the same exception. I considered swallowing the exception so a faulty callback cannot take the app down. That would hide real bugs and change what callers get today, so I log and rethrow. To name the trigger, a small static helper turns the intent into text. A null intent means the initial call from setCallback, an intent without an action gets a fixed phrase, and otherwise the action string is used. This means the intent is no longer fully ignored, so the header comment that says it is has to be corrected. The intent still has no effect on the time passed to the callback.

Register has three problems. First, a null context returns without a trace, and the caller then simply never gets ticks. A warning saying no time ticks will be delivered makes that visible. Second, nothing stops register from being called again on an instance that is already registered. Whether the platform drops or duplicates the repeated filters is not something this class should depend on. A second register without an unregister in between is a caller bug either way. I'll keep a boolean mRegistered that is set only after all three registerReceiver calls succeed. A repeated register then logs a warning and returns without registering again. Third, if one of the registerReceiver calls throws a RuntimeException after an earlier one succeeded, the receiver is left with only some of its filters. I wrap the three calls, log an error naming the context class, and roll back with unregisterReceiver. The rollback ignores the IllegalArgumentException that comes when nothing had been registered yet. Then the original exception is rethrown, so the caller sees the same failure as today.

For unregister, the flag lets me tell two cases apart that currently share one message. If mRegistered is false, the old warning fits: register was never called or unregister already ran. I keep that text so anyone searching logs for it still finds it. If mRegistered is true and Android still throws, the receiver was most likely registered with a different Context, or Android already removed it when that context was destroyed. That case gets its own warning naming the context class, and it passes the exception to the logger instead of concatenating getMessage. The flag is cleared only when unregisterReceiver succeeds, so a failed attempt with the wrong context does not hide the fact that a registration is still live. A null context in unregister gets a warning too, because nothing is unregistered in that case.

The flag is only bookkeeping for messages and for refusing a second register. Android remains the authority on what is actually registered, which is why unregister still always calls unregisterReceiver instead of returning early when the flag is false. Otherwise the "calling unregister twice is harmless" comment would change meaning. The receiver is used on the main thread by activities, fragments and the application, so a plain boolean is enough.

Example one: a callback throws a NullPointerException on a minute tick. Today the process crashes with just that trace. With the new lines, an error is logged first: "Callback <class name> failed on android.intent.action.TIME_TICK at <time>", with the exception attached. Then the same NullPointerException propagates. For the call made from setCallback, the text reads "initial call from setCallback" instead of the action.

Example two: register is called twice on the same instance. Today that results in six registerReceiver calls. Now the second call logs "register called on a receiver that is already registered" and returns, and the first three registrations stay. Unregistering a receiver that was never registered, as a booking dialog in this program probably does, still produces the same "wasn't registered. Please fix." warning as before.

Behaviour the callers depend on stays. setCallback still delivers the current time at once. Broadcasts with no callback set are still dropped. Exceptions from callbacks and from registerReceiver still reach the caller. A test should pin down several things. A throwing callback is rethrown unchanged. A second register performs no further registerReceiver calls. A registerReceiver failure on the second filter leads to one unregisterReceiver call and a rethrow. An unregister with a mismatched context leaves the receiver counted as registered, so a later correct unregister clears it.

Besides the header comment, nothing else in the file needs adjusting. The comment about unregister being harmless when repeated still holds.

@@ -2,7 +2,8 @@
  * Turns minute ticks and time or date changes into one callback that carries the current time. The
  * instance itself is registered three times, once per action filter. unregister then removes all
  * three registrations at once, since Android unregisters every filter of a receiver together. The
- * intent is ignored, so all three actions, and the direct call from setCallback, behave the same.
+ * intent only names the trigger in error logs, so all three actions, and the direct call from
+ * setCallback, deliver the time the same way.
  */
 package se.telrivio.cronus.receivers;
 
@@ -32,6 +33,12 @@
      */
     private ITimeTickReceiver mCallback = null;
     /**
+     * True between a successful register and the matching successful unregister. Android keeps the
+     * real registration state; this is only used to refuse a second register and to give clear
+     * warnings.
+     */
+    private boolean mRegistered = false;
+    /**
      * ACTION_TIME_TICK reaches only receivers registered at runtime, which is why register uses
      * registerReceiver.
      */
@@ -53,29 +60,75 @@
     public void onReceive(final Context context, final Intent intent) {
         // The time comes from TimeUtility, not from the intent, which may be null here.
         DateTime dateTime = TimeUtility.dateTime();
-        if (this.mCallback != null) {
-            this.mCallback.onTimeTick(dateTime);
+        final ITimeTickReceiver callback = this.mCallback;
+        if (callback != null) {
+            try {
+                callback.onTimeTick(dateTime);
+            } catch (RuntimeException e) {
+                LOG.error("Callback " + callback.getClass().getName() + " failed on "
+                        + describe(intent) + " at " + dateTime, e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Names the trigger for log messages. A null intent means the direct call from setCallback.
+     */
+    private static String describe(final Intent intent) {
+        if (intent == null) {
+            return "initial call from setCallback";
+        }
+        final String action = intent.getAction();
+        return action != null ? action : "intent without action";
+    }
+
     public void register(final Context context) {
-        if (context != null) {
+        if (context == null) {
+            LOG.warn("register called with a null context, no time ticks will be delivered.");
+            return;
+        }
+        if (this.mRegistered) {
+            LOG.warn("register called on a receiver that is already registered. Ignoring the call, unregister first.");
+            return;
+        }
+        try {
             context.registerReceiver(this, this.mTimeTickFilter);
             context.registerReceiver(this, this.mTimeChangedFilter);
             context.registerReceiver(this, this.mTimeDateFilter);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to register for time broadcasts with " + context.getClass().getName()
+                    + ", rolling back the filters already registered.", e);
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException ignored) {
+                // Nothing was registered before the failure.
+            }
+            throw e;
         }
+        this.mRegistered = true;
     }
 
     public void unregister(final Context context) {
-        if (context != null) {
-            try {
-                // A call on a receiver that isn't registered throws IllegalArgumentException. It
-                // is logged, so calling unregister twice is harmless.
-                context.unregisterReceiver(this);
-            } catch (IllegalArgumentException e) {
+        if (context == null) {
+            LOG.warn("unregister called with a null context, nothing was unregistered.");
+            return;
+        }
+        try {
+            // A call on a receiver that isn't registered throws IllegalArgumentException. It
+            // is logged, so calling unregister twice is harmless.
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            if (this.mRegistered) {
+                LOG.warn("Receiver was registered but Android does not know it for "
+                        + context.getClass().getName() + ". It was probably registered with another context"
+                        + " or already removed when that context was destroyed.", e);
+            } else {
                 LOG.warn("Tried to unregister receiver that wasn't registered. Please fix. " + e.getMessage());
             }
+            return;
         }
+        this.mRegistered = false;
     }
 
     /**
